The particle screen handles its timing on the wrong threads. Each scheduled interstitial load gets its own sleeping thread. If a load comes due while the screen is out of focus, for example while settings are open, it is dropped, and no further interstitial is ever scheduled. Lifting a finger also puts the UI thread to sleep for 100 ms before the switch to Brownian motion, which stalls input. All delayed steps should run on the UI thread without blocking it. A load that comes due while the screen is away should run on return, and nothing should stay queued after the activity is destroyed.

Two places in this activity wait for time to pass, and both do it by sleeping. `showAds` starts a new `Thread` per call. That thread sleeps for `forTimeMillis`, reads `mIsOnFocus`, and if the flag is true hops to the UI thread with `runOnUiThread` to call `interstitial.loadAd`. The release path in `onTouch` calls `Thread.sleep(100)` directly between setting `MODE_RELEASE_STRAIGHT_3` and `MODE_RELEASE_BROWNIAN_4`. `onTouch` is the touch listener of a view, so that sleep runs on the UI thread.

The ad scheduling has a real gap, and it comes from how the focus check is written. The interstitial chain keeps itself going only through callbacks. `onCreate` schedules the first load at 30 seconds. `onAdFailedToLoad` schedules another at 30 seconds, and the first `onAdClosed` schedules one at two minutes. Each of these only happens after a load was actually started. When the sleeping thread wakes while `mIsOnFocus` is false, it does nothing and simply ends. No load starts, so neither callback ever fires, and the chain stops for good. Say the activity calls `showAds(30000)` in `onCreate`, the user opens settings at 10 seconds and comes back at 40. The thread wakes at 30 seconds, sees false, and exits. From then on the session never loads an interstitial. With the new code, the same sequence marks the load as pending at 30 seconds, and `onResume` at 40 seconds performs it.

There are smaller problems with the threads as well. `mIsOnFocus` is written on the UI thread and read on the background thread without any synchronisation. Each thread holds the activity through its anonymous `Runnable` for up to two minutes, even after the activity is gone. Nothing can cancel a wait that is already sleeping. The comment about interrupts shows that this was never really designed; an interrupt just falls through to the focus check.

The sleep in `onTouch` is a plain UI-thread stall. For 100 ms after every lift, no input is dispatched and no view work runs. Particle drawing probably continues, since `GLSurfaceView` renders on its own thread. But a quick second tap is held in the queue until the sleep ends, and a strict-mode or ANR watchdog would rightly flag the call.

My fix is to put every delayed step on a single `Handler` bound to the main looper. I hold it in a final field initialised at construction, so it exists even if `onCreate` returns early because ES 2.0 is missing. Since everything then runs on the UI thread, `mIsOnFocus` no longer crosses threads. The load itself becomes a method that clears the pending flag and calls `interstitial.loadAd` with a fresh `AdRequest`, exactly as the old UI-thread runnable did. A field runnable checks `mIsOnFocus` when it fires. If the flag is true, it loads. If not, it sets a new `mInterstitialLoadPending` flag, and `onResume` acts on that flag right after setting `mIsOnFocus` to true.

I considered the obvious alternatives that the code suggests. One is keeping the thread and looping until focus returns. That would keep a thread alive for the whole time the user sits in settings, and the cross-thread flag would still be there. Another is cancelling the schedule in `onPause` and re-posting the remaining time in `onResume`. That needs to track when the post was made, and it delays the ad by the whole time the user was away, which the old code never intended. The pending flag is the smallest state that keeps the chain alive. It changes nothing while the activity stays in focus, because the runnable then loads at the same moment the old thread would have.

`showAds` keeps its public name and signature. Each call removes a waiting load runnable before posting a new one, and it clears the pending flag, so at most one load is scheduled at any time. In practice the three callers never overlap, since each schedule follows a load that the previous schedule started. The replacement only guards against stacked threads, which the old code allowed. A zero delay still works: `postDelayed` with 0 runs on the next pass of the main looper, much as the old `runOnUiThread` from a background thread did. A test that calls `showAds(0)` only needs to let the main looper run.

For the release, I post a second field runnable with a delay of 100 ms, held in a named constant, instead of sleeping. That runnable sets `MODE_RELEASE_BROWNIAN_4` on `openGLRenderer`. It reads the field when it runs rather than capturing a renderer, so it would also reach a renderer rebuilt by `resetAllByApplyingNewSettings`. The 100 ms hold threshold in the attract branch is a different quantity, so it keeps its own literal.

One case needs care, because the old sleep hid it. Suppose a finger goes down again within 100 ms of a lift. Before, the down event could not be handled until the sleep had finished and Brownian was set, so the new gesture's `MODE_RELEASE_ROTATE_2` always came last. With a posted switch, the pending Brownian could fire after the new down and overwrite rotate. `ACTION_DOWN` therefore removes any pending release switch, and the lift path also removes one before posting, so two lifts never queue two switches. With these guards, a lift at t=0 followed by a down at t=50 ms ends in rotate, as before.

I leave `onPause` alone on purpose. Handler callbacks keep running while the activity is paused, so a release switch that is waiting still fires 100 ms after the lift, and a load that comes due turns into the pending flag. Flushing the switch in `onPause` would need either an API-29 `hasCallbacks` call or another flag. It is also unnecessary, because nothing is lost by letting the switch fire on schedule.

`onDestroy` is new. It calls `removeCallbacksAndMessages(null)` so that neither a load nor a mode switch reaches the interstitial or the renderer once the activity is gone. This also ends the activity leak that the sleeping threads caused. It runs before `super.onDestroy()`, and it is safe after the early `finish()` in `onCreate`, because the handler is a field.

Several comments become false and have to change. The class comment gains a sentence saying that all delayed steps run on a main-thread handler. The `mIsOnFocus` comment no longer speaks of a delayed ad thread. The comment on `onAdFailedToLoad` now says that the retry runs after 30 seconds, or on the next resume if the screen is away by then. The lift comment no longer mentions holding the calling thread. The `showAds` javadoc describes the pending behaviour and the replacement of a waiting load. The interrupt comment goes away along with the sleep.

Behaviour that callers see changes in two deliberate ways. An interstitial load that falls due while the screen is away now happens on return instead of never. And after `ACTION_UP`, `onTouch` returns at once: the renderer is in `MODE_RELEASE_STRAIGHT_3` immediately and moves to Brownian only when the main looper has run 100 ms later. A test that inspects the mode after a lift has to advance the looper by that amount. Everything else stays the same: the modes, the delays of 30 and 120 seconds, the `isClosedAds` rule and the start-again flow.

Tests should cover four things. First, that `showAds(0)` while in focus starts a load once the looper idles. Second, that a load coming due after `onPause` does not load then, but does load on the following `onResume`. Third, that a lift leaves straight release until 100 ms of looper time pass and Brownian afterwards. Fourth, that a down within 100 ms of a lift leaves rotate in place after the looper runs past the original deadline.

@@ -5,7 +5,9 @@
  * a rewarded video behind a gift icon whose reward unlocks one locked setting through
  * RewardedSettingsManager. On the gift click, the key of the offered feature is stored in that
  * manager, and onRewarded reads it back, so that order must hold. Returning from settings with
- * RESULT_OK rebuilds the surface and the renderer.
+ * RESULT_OK rebuilds the surface and the renderer. Every delayed step, the interstitial loads and
+ * the switch to Brownian motion after a release, runs on a main-thread handler, so the UI thread
+ * never sleeps and onDestroy can cancel whatever is still waiting.
  */
 package triple.a.atomic.art.particles.activity.particles;
 
@@ -17,6 +19,8 @@
 import android.content.pm.ConfigurationInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -57,6 +61,10 @@
     public static final int REQUEST_CODE_SHOW_REWARDED_ADS = 2001;
 
     private static final Random generator = new Random();
+    /**
+     * How long a lift keeps the straight release before the renderer switches to Brownian motion.
+     */
+    private static final long RELEASE_STRAIGHT_MILLIS = 100;
     private InterstitialAd interstitial;
     /**
      * Mode the user cycles with an eight-finger tap; touch gestures set other modes on the
@@ -68,10 +76,44 @@
      */
     private long mLastDownMillis;
     /**
-     * Set in onResume and cleared in onPause; the delayed ad thread loads an interstitial only
-     * while it is true.
+     * Set in onResume and cleared in onPause. A scheduled interstitial load runs at once only
+     * while it is true; a load that comes due while it is false is kept pending for onResume.
      */
     private boolean mIsOnFocus;
+    /**
+     * True when an interstitial load came due while the activity was out of focus; onResume
+     * performs it instead of letting the ad chain stop.
+     */
+    private boolean mInterstitialLoadPending;
+    /**
+     * Main-thread handler for every delayed step of this activity. Running them here keeps all
+     * state on the UI thread and lets onDestroy cancel whatever is still waiting.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a scheduled interstitial load comes due: loads it if the activity is in focus,
+     * otherwise marks it pending for the next onResume.
+     */
+    private final Runnable mLoadInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsOnFocus) {
+                loadInterstitialNow();
+            } else {
+                mInterstitialLoadPending = true;
+            }
+        }
+    };
+    /**
+     * Ends a release: the straight release set on lift gives way to Brownian motion. It reads the
+     * renderer field when it runs, so it reaches a renderer rebuilt in the meantime.
+     */
+    private final Runnable mReleaseToBrownianRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openGLRenderer.setMode(PlayMode.MODE_RELEASE_BROWNIAN_4);
+        }
+    };
     private Vibrator vibrator;
     private RewardedSettingsManager rewardedSettingsManager;
 
@@ -115,8 +157,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // A failed load retries after another 30 seconds, if the activity is in focus by
-                // then.
+                // A failed load retries after another 30 seconds, or on the next onResume if the
+                // activity is out of focus by then.
                 showAds(30000l);
             }
 
@@ -163,33 +205,24 @@
     }
 
     /**
-     * Despite its name, it only schedules a load. A new thread sleeps for forTimeMillis, and if
-     * the activity is focused by then it posts the load to the UI thread. Display happens later
-     * via onAdLoaded and the start-again button, and each call starts its own thread.
+     * Despite its name, it only schedules a load. After forTimeMillis the load runs on the UI
+     * thread if the activity is focused; otherwise it stays pending and runs on the next
+     * onResume. Display happens later via onAdLoaded and the start-again button. A new call
+     * replaces a load that is still waiting, so at most one is scheduled at a time.
      */
     public void showAds(final long forTimeMillis) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(forTimeMillis);
-                } catch (InterruptedException e) {
-                    // An interrupt just ends the wait early; the focus check still runs.
-                    e.printStackTrace();
-                }
-                if (mIsOnFocus) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            interstitial.loadAd(adRequest);
-                        }
-                    });
-                }
-            }
-        });
-        thread.start();
+        mInterstitialLoadPending = false;
+        mHandler.removeCallbacks(mLoadInterstitialRunnable);
+        mHandler.postDelayed(mLoadInterstitialRunnable, forTimeMillis);
+    }
+
+    /**
+     * Requests a new interstitial right away and clears any pending load.
+     */
+    private void loadInterstitialNow() {
+        mInterstitialLoadPending = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
     }
 
     private boolean supportES2() {
@@ -236,6 +269,9 @@
                 openGLRenderer.setMode(PlayMode.MODE_RELEASE_ROTATE_2);
 
                 mLastDownMillis = System.currentTimeMillis();
+                // A new gesture cancels the Brownian switch still waiting from the previous lift,
+                // so it cannot override the rotate mode set just above.
+                mHandler.removeCallbacks(mReleaseToBrownianRunnable);
                 attract = true;
                 break;
             }
@@ -247,19 +283,16 @@
 
         if (!attract) {
             // On lift, the renderer gets a straight release at the lift point for 100 ms and then
-            // Brownian; the sleep holds the calling thread for that time.
+            // Brownian; the switch is posted to the UI thread, so touch handling is not blocked
+            // while the release runs.
             float[] forceCentre = new float[2];
             forceCentre[0] = event.getX();
             forceCentre[1] = event.getY();
 
             openGLRenderer.setForceCentre(forceCentre);
             openGLRenderer.setMode(PlayMode.MODE_RELEASE_STRAIGHT_3);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            openGLRenderer.setMode(PlayMode.MODE_RELEASE_BROWNIAN_4);
+            mHandler.removeCallbacks(mReleaseToBrownianRunnable);
+            mHandler.postDelayed(mReleaseToBrownianRunnable, RELEASE_STRAIGHT_MILLIS);
         } else {
             // Coordinates are packed as x,y pairs in pointer order; two fingers give [x0, y0, x1,
             // y1].
@@ -331,12 +364,23 @@
     protected void onResume() {
         super.onResume();
         mIsOnFocus = true;
+        // A load that came due while the activity was away runs now instead of being lost.
+        if (mInterstitialLoadPending) {
+            loadInterstitialNow();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mIsOnFocus = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled may reach the interstitial or the renderer once the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
